The ping test settings are held as free text, and nothing says whether they make sense together. A packet size of "70000", a test count of "abc", or an average timeout above the single timeout is accepted silently and only surfaces once a test runs. We want to ask a ping test's settings which parameters are unusable and get their names back in a fixed order, so a template can be questioned early. Address and count are required; packet size and both timeouts may be left out. The success criterion is not judged. Storing and reading values must stay unchanged.

The ping settings are plain text from end to end. Each setter assigns its argument and does nothing else, and the comment in getPingSize says outright that no numeric range is enforced. That is reasonable for something that carries values between a form, a store and a test, but it means the one class that knows all the ping parameters cannot say whether they describe a ping that can run.

The consequence is that a bad value travels quietly. With pingSize set to "70000", setPingSize stores it, getPingSize hands it back, and whoever finally uses it is the first to find out that no such packet exists. The same goes for a count of "abc". Any code that wants to notice earlier has to work out the rules for itself, and there is no shared place for them today.

I want the class to answer one question: which parameters are unusable? The answer is a list of parameter names, empty when everything is fine. Names are more useful than a single yes or no, because a caller can point at the field concerned. I use the property names, which are also the keys under which the template code saves these values, so a caller can match them up without a translation table.

The obvious alternative is to reject bad values in the setters. I decide against it. The template code fills this object from saved entries through those same setters, so a template saved long ago with an odd value would suddenly fail to load, and nobody could open it to correct it. Changing the field types to numbers has the same drawback and would also break every caller that passes strings. A separate question that nobody is forced to ask leaves loading and saving alone.

Next is what counts as missing. Existing code builds a ping test from only an address and a count, so those two are the essentials and the rest has to be optional. An address that is null or only blanks is reported. A count must be a whole number above zero. A null or empty packet size, timeout or average timeout is treated as left out and not reported, since otherwise perfectly ordinary uses would come back with three complaints.

For the packet size I need an upper bound that is not arbitrary. I read the value as the echo payload, which is what ping tools usually take. An IPv4 packet holds at most 65535 bytes, and 20 bytes of IP header and 8 bytes of ICMP header come off that, leaving 65507. I write the constant as that subtraction so the origin of the number is plain. Zero stays allowed, because an echo request with no payload is legitimate. If some ping tool in use has a lower limit of its own, that is the tool's rule and does not belong here.

The two timeouts are related, and that is the check no single-field test on a form would catch. If a single reply may take at most 500, the average of accepted replies cannot go above 500, so an average threshold of 800 can never be reached and tells the user nothing. I report avgOvertime in that case. This assumes both are in the same unit, which is probably so given how they are paired, and I state the assumption in a comment at the comparison.

That comparison only makes sense when there is a usable timeout to compare with. If overtime is left out, the average stands on its own and only has to be above zero. If overtime is itself unreadable, overtime gets reported and the average is not blamed for it as well. Equal values pass, since an average threshold equal to the timeout is redundant but not contradictory.

The success criterion is deliberately left out. It is text like the others, but nothing in this class fixes whether it is a percentage, a count or something else, and guessing would produce false complaints. I say so in the method's comment, so that an empty answer is not taken as approval of that value too.

Reading numbers is done in one helper that returns minus one for anything that is not a whole number. Every accepted value here is zero or greater, so minus one falls below all the lower bounds and needs no special case; a real "-5" fails the same comparison. Integer.parseInt throws NumberFormatException for null too, so a missing count takes the same path as a garbled one. I do not trim before parsing: the value is passed on exactly as stored, so " 32" with a leading blank would probably trip whoever parses it later, and reporting it is the honest answer. For the same reason a packet size of only blanks is reported and not treated as left out. Decimals are reported too; whether anyone enters fractional timeouts is worth checking before a page starts to rely on this.

Two examples show the difference. Take an address, a count of "4" and a packet size of "70000". Under the present code all three are stored and nothing can be asked. With the new method 70000 is compared with 65507, fails, and the answer is a list holding just pingSize. Now take an address, a count of "4", an overtime of "500" and an avgOvertime of "800". Both timeouts are readable and above zero, 800 is not within 500, and the answer holds just avgOvertime. Lower the average to "500" and the list is empty.

I also mind how the method is named. Objects like this one are often turned into JSON or read by bean tools that pick up every public getter, and a public method starting with get or is could quietly appear as a new property in a response. Calling it findInvalidParams avoids that, and the per-parameter checks stay private next to the setters they concern. No instance field is added and the serialVersionUID stays as it is, so the serialized form does not move.

The comment in getPingSize needs adjusting, because there is now a range and a reader should be pointed to where it is checked; the getter still returns the text untouched. The class comment gets a short remark along the same lines. Nothing calls the new method yet. Having the template pages ask before saving is the natural follow-up, but what they should do with the answer is a decision for that code.

Tests should pin down the boundaries: packet sizes "0" and "65507" accepted and "65508" reported, counts "0", "abc" and null reported, and "1" accepted. They should cover an object with only an address and a count giving an empty list, and an entirely empty object giving webServerURL followed by testNum in that order. For the timeouts, the cases are average below, equal to and above the timeout, plus an unreadable timeout with a sound average, where only overtime may appear. One last check should confirm that after asking, getPingSize still returns the exact text that was set.

@@ -2,11 +2,15 @@
 
 import com.huawei.enterprise.wtt.templatemgr.service.QuickTestParamSetDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * ping测试dto
+ * <p>
+ * The parameters are kept as text, exactly as given. findInvalidParams names
+ * those that a ping test could not work with.
  * 
  * 
  */
@@ -18,6 +22,18 @@
 	private static final long serialVersionUID = -8444499478660233221L;
 
 	/**
+	 * Largest echo payload in one IPv4 packet: 65535 bytes less the IP header
+	 * (20) and the ICMP header (8)
+	 */
+	private static final int MAX_PING_SIZE = 65535 - 20 - 8;
+
+	/**
+	 * Stands for text that is not a whole number; lies below every value
+	 * accepted here
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
+	/**
 	 * (测试地址)
 	 */
 	private String webServerURL;
@@ -63,9 +79,14 @@
 		this.webServerURL = webServerURL;
 	}
 
+	/** A ping test always needs a target address **/
+	private boolean hasUsableWebServerURL() {
+		return webServerURL != null && webServerURL.trim().length() > 0;
+	}
+
 	/** 返回 pingSize **/
 	public String getPingSize() {
-		// Packet size is text; no numeric range is enforced here.
+		// Packet size is text as given; findInvalidParams checks its range.
 		return pingSize;
 	}
 
@@ -76,6 +97,15 @@
 	 */
 	public void setPingSize(String pingSize) {
 		this.pingSize = pingSize;
+	}
+
+	/** The packet size may be left out; if given, it must fit one packet **/
+	private boolean hasUsablePingSize() {
+		if (isLeftOut(pingSize)) {
+			return true;
+		}
+		int size = toNumber(pingSize);
+		return size >= 0 && size <= MAX_PING_SIZE;
 	}
 
 	/** 返回 testNum **/
@@ -90,6 +120,11 @@
 	 */
 	public void setTestNum(String testNum) {
 		this.testNum = testNum;
+	}
+
+	/** A ping test always needs a count of at least one **/
+	private boolean hasUsableTestNum() {
+		return toNumber(testNum) > 0;
 	}
 
 	/**
@@ -120,6 +155,11 @@
 		this.overtime = overtime;
 	}
 
+	/** The timeout may be left out; if given, it must be above zero **/
+	private boolean hasUsableOvertime() {
+		return isLeftOut(overtime) || toNumber(overtime) > 0;
+	}
+
 	/**
 	 * (对avgOvertime进行赋值)
 	 * 
@@ -127,6 +167,26 @@
 	 */
 	public void setAvgOvertime(String avgOvertime) {
 		this.avgOvertime = avgOvertime;
+	}
+
+	/**
+	 * The average timeout may be left out; if given, it must be above zero and
+	 * not above the timeout of a single ping
+	 */
+	private boolean hasUsableAvgOvertime() {
+		if (isLeftOut(avgOvertime)) {
+			return true;
+		}
+		int average = toNumber(avgOvertime);
+		if (average <= 0) {
+			return false;
+		}
+		// Without a usable overtime there is nothing to compare with.
+		if (isLeftOut(overtime) || !hasUsableOvertime()) {
+			return true;
+		}
+		// Both thresholds are taken to be in the same unit.
+		return average <= toNumber(overtime);
 	}
 
 	/** 返回 avgOvertime **/
@@ -148,4 +208,43 @@
 		this.cmpSsidList = cmpSsidList;
 	}
 
+	/**
+	 * Names the parameters that a ping test could not work with. The form of
+	 * succeed is not laid down here, so it is never judged.
+	 * 
+	 * @return property names in the order webServerURL, pingSize, testNum,
+	 *         overtime, avgOvertime; empty when all are usable
+	 */
+	public List<String> findInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasUsableWebServerURL()) {
+			invalid.add("webServerURL");
+		}
+		if (!hasUsablePingSize()) {
+			invalid.add("pingSize");
+		}
+		if (!hasUsableTestNum()) {
+			invalid.add("testNum");
+		}
+		if (!hasUsableOvertime()) {
+			invalid.add("overtime");
+		}
+		if (!hasUsableAvgOvertime()) {
+			invalid.add("avgOvertime");
+		}
+		return invalid;
+	}
+
+	private static boolean isLeftOut(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
 }
